Several flows in the core SDK tests are only half checked. The lifecycle test sorts its recorded callbacks into a set, so forwarding them in the wrong order or to the wrong activity would pass. Init is never shown to answer once a bulletin is closed, or to answer 0 again after a server failure is lifted. A lower upVersion is never tried. The exit prompt is never checked to close. A granted permission, a replaced login response, and the absence of the tip outside the bn channel are untested. Each of these should be pinned down.

The lifecycle test installs a recording channel and drives AppBaseActivity through a long chain. It then compares the recording only as a sorted TreeSet. Its own comment says this proves just that each of the eleven callbacks was reached at least once. Forwarding onPause before onResume, or forwarding onStop three times and onRestart once, would still pass. So would passing some other Activity instead of the hosting one. The channel relies on both the order and the activity identity, so I want a check that holds them.

I am not going to rewrite that test. Its set comparison covers newIntent, configuration changes and back presses, and where those land relative to pause and resume depends on Robolectric's controller, not only on AppBaseActivity. I will add a second test that builds a fresh activity and drives only the core transitions. setup() gives create, start and resume. Then come pause, stop, restart, start and resume, and finally pause, stop and destroy. The controller calls these directly in that order, so the expected list is fixed. It has eleven entries: create, start, resume, pause, stop, restart, start, resume, pause, stop, destroy.

Every override in the new test also records the Activity it received, and the test asserts with assertSame that each one is c.get(). Like the existing test, only onCreate calls super. That keeps the recording channel as close as possible to the one that already passes, so a failure points at forwarding rather than at the stand-in channel.

The init test has a gap around bulletins. Its comment "init answers after the bulletin" is backed only by scanning the scripts while the bulletin is showing and finding no cb('init' entry. Nothing proves init answers at all once the bulletin closes. An implementation that drops the answer would pass. That round also sets upVersion to 100014, so an update prompt shows at the same time. That prompt may itself hold init, which would muddy any "closes then answers" check.

So I am adding a separate round before the 100014 round. It sets notices but leaves upVersion at 100013, a value the test already treats as producing no update dialog. The round waits for a showing BulletinDialog and asserts updateShown() is false. It checks that no cb('init' script exists yet, then keeps the dialog, dismisses it, and waits for cb('init','0' with a uid. It also asserts the kept dialog is no longer showing. I build this notice with JSONObject puts rather than the lenient text used below. The comment about org.json's leniency belongs to the later line and stays with it.

Dismissing the dialog object directly assumes the bulletin releases init from its dismiss path rather than from a specific button. That is probably how a notice dialog with a close control is wired, but it is the one assumption in this round that the run will settle. The existing 100014 round stays as it is, including the notices line that now sets the same notices again. After the new round, latestDialog() once more returns the newest bulletin, so its waitFor is unaffected.

The update threshold is checked with only two values, 100013 (no prompt) and 100014 (prompt). I am adding a round with 100012 before the existing 100013 round. If 100013 is accepted as current, a lower value must not prompt either, which guards against an inequality that fires on any mismatch. In that round init is called, the uid answer is awaited, and updateShown() must be false. The 100013 round then clears scripts before its own init so its wait sees only its own answer. The comment above these rounds becomes "below or equal to 100013", which stays true.

The last part of the init test sets init_fail and expects -1 with the message passed through. resetServer clears init_fail only after the test, so nothing checks that a failure is not sticky inside the SDK, for example a cached failure flag. I add a round that clears init_fail, empties notices and removes upVersion, the same three changes resetServer makes. It clears scripts, calls init and expects cb('init','0' with a uid. Resetting the notices and upVersion too matters. Otherwise a bulletin from the earlier round would hold the answer and the wait would time out for an unrelated reason.

loginResponseIsKept stores one response and reads it back. A store that ignores later writes would pass. I add a second response, "{\"token\":\"g2\"}", and expect lr_login_rsp to hold that exact string afterwards. Stored under the old lines, "{\"token\":\"g1\"}" reads back unchanged. Under the new lines, the following "g2" response must replace it completely.

exitAsksThePlayer clicks the buttons on whatever latestDialog() returns but never checks that the dialog was showing or that it closes. After refusing, nothing checks that no accept answer slipped out as well. I keep each prompt in a local and assert it is showing before the click. After cb('exit','100' arrives, the refused prompt must be closed and no script may start with cb('exit','0'. The accepted prompt must likewise be showing before the positive click and closed after cb('exit','0' arrives. AlertDialog's standard buttons dismiss through a posted message, and waitForScript idles the main looper, so that dismissal should have run by the time the answer is seen. I deliberately do not assert that the second prompt is a different object, since reusing a dialog would be legitimate.

In initWaitsForThePermissionAnswer, the second half shows that the bn channel with bn_permission true posts a tip while the request is pending. The first half never shows the opposite: that without that configuration no tip appears. topTipsShown() counts any PopupDecorView. So I add idle() and assertFalse(topTipsShown()) between the first init and its refusal, mirroring how the second half idles before its check. I also wrap the second half's answerPermissions(activity, true) in an assertArrayEquals against READ_PHONE_STATE. That way the bn path is proven to ask for the same permission, not merely to accept some answer.

permissionsAreAskedAndAnswered covers a refused camera request (code 0) and an empty list (code 1), but never a granted request. Code 1 for the empty list reads as "everything granted", so granting the camera should also give 1. I reset the answer to -1 and repeat the camera request. answerPermissions(activity, true) must return the camera array and the callback must then hold 1. This goes before the empty-list call, so that call's comment about not idling stays accurate.

Some things do not change. No existing assertion is removed or loosened, resetServer still clears the same settings, and no helper changes its signature. The new test needs only what the file already imports: Activity, Bundle, List, ArrayList, Arrays and Robolectric. assertSame comes through the static Assert import.

Taken together, the suite then pins down that the channel sees lifecycle events in order and for the right activity. Init answers once a lone bulletin closes and recovers after a server failure. Lower upVersion values do not prompt. The exit prompt closes with a single answer. A granted permission reports 1. A later login response replaces the earlier one. And the permission tip appears only in the bn configuration.

@@ -124,14 +124,55 @@
     }
 
     @Test
+    public void lifecycleReachesTheChannelInOrderWithTheHostActivity() {
+        List<String> calls = new ArrayList<>();
+        List<Activity> hosts = new ArrayList<>();
+        // Only the transitions the controller drives directly are recorded, so their order is
+        // fixed; each override also keeps the activity it was handed.
+        QcSmallApi.channel = new TapBaseChannelApi() {
+            public void onCreate(Activity a, Bundle b) { calls.add("create"); hosts.add(a); super.onCreate(a, b); }
+            public void onStart(Activity a) { calls.add("start"); hosts.add(a); }
+            public void onResume(Activity a) { calls.add("resume"); hosts.add(a); }
+            public void onPause(Activity a) { calls.add("pause"); hosts.add(a); }
+            public void onStop(Activity a) { calls.add("stop"); hosts.add(a); }
+            public void onRestart(Activity a) { calls.add("restart"); hosts.add(a); }
+            public void onDestroy(Activity a) { calls.add("destroy"); hosts.add(a); }
+        };
+        var c = Robolectric.buildActivity(AppBaseActivity.class).setup();
+        c.pause().stop().restart().start().resume();
+        c.pause().stop().destroy();
+        assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop", "restart", "start", "resume", "pause", "stop", "destroy"), calls);
+        // Every callback must be handed the activity that is running, never another instance.
+        for (Activity a : hosts) assertSame(c.get(), a);
+    }
+
+    @Test
     public void initAnswersUidAndShowsUpdateAndBulletin() throws Exception {
         launch();
-        // With this upVersion no update dialog is expected, while the later value 100014 makes one
-        // show.
-        server.settings.put("upVersion", "100013");
+        // With an upVersion below or equal to 100013 no update dialog is expected, while the later
+        // value 100014 makes one show.
+        server.settings.put("upVersion", "100012");
         AppBaseActivity.init("cb");
         assertTrue(data(waitForScript("cb('init','0'")).has("uid"));
         assertFalse(updateShown());
+        server.settings.put("upVersion", "100013");
+        clearScripts();
+        AppBaseActivity.init("cb");
+        assertTrue(data(waitForScript("cb('init','0'")).has("uid"));
+        assertFalse(updateShown());
+
+        // A bulletin without a newer upVersion shows on its own and holds the init answer until it
+        // is closed; closing it releases the answer, which still carries the uid.
+        server.settings.put("notices", new JSONArray().put(new JSONObject().put("title", "维护公告").put("url", "/pages/notice")));
+        clearScripts();
+        AppBaseActivity.init("cb");
+        assertTrue(waitFor(() -> latestDialog() instanceof BulletinDialog && latestDialog().isShowing()));
+        assertFalse(updateShown());
+        for (String s : scripts()) assertFalse(s.startsWith("cb('init'"));
+        Dialog bulletin = latestDialog();
+        bulletin.dismiss();
+        assertTrue(data(waitForScript("cb('init','0'")).has("uid"));
+        assertFalse(bulletin.isShowing());
 
         // org.json accepts this lenient text with single quotes and unquoted keys; it gives one
         // notice with a title and a page url.
@@ -148,6 +189,13 @@
         clearScripts();
         AppBaseActivity.init("cb");
         assertEquals("服务器维护中", data(waitForScript("cb('init','-1'")).getString("msg"));
+
+        // Once the failure is lifted and nothing else is pending, init answers 0 again, so a
+        // failed init is not kept for later calls.
+        server.settings.put("init_fail", "").put("notices", new JSONArray()).remove("upVersion");
+        clearScripts();
+        AppBaseActivity.init("cb");
+        assertTrue(data(waitForScript("cb('init','0'")).has("uid"));
     }
 
     @Test
@@ -157,6 +205,10 @@
         AppBaseActivity.onLoginResp(rsp);
         // onLoginResp stores the raw response string under lr_login_rsp without changing it.
         assertEquals(rsp, SharePreUtils.getString("lr_login_rsp"));
+        // A later response replaces the earlier one instead of being ignored or appended.
+        String next = "{\"token\":\"g2\"}";
+        AppBaseActivity.onLoginResp(next);
+        assertEquals(next, SharePreUtils.getString("lr_login_rsp"));
     }
 
     @Test
@@ -215,11 +267,19 @@
         // Refusing the exit prompt with the negative button answers code 100; accepting it with
         // the positive button answers 0.
         AppBaseActivity.exit("cb");
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog refuse = (AlertDialog) latestDialog();
+        assertTrue(refuse.isShowing());
+        refuse.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNotNull(waitForScript("cb('exit','100'"));
+        // Refusing closes the prompt and sends no accept answer alongside the refusal.
+        assertFalse(refuse.isShowing());
+        for (String s : scripts()) assertFalse(s.startsWith("cb('exit','0'"));
         AppBaseActivity.exit("cb");
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog accept = (AlertDialog) latestDialog();
+        assertTrue(accept.isShowing());
+        accept.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNotNull(waitForScript("cb('exit','0'"));
+        assertFalse(accept.isShowing());
     }
 
     @Test
@@ -230,6 +290,9 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         AppBaseActivity activity = launch();
         AppBaseActivity.init("cb");
+        // Outside the bn channel no tip is posted while the request is pending.
+        idle();
+        assertFalse(topTipsShown());
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, answerPermissions(activity, false));
         assertNotNull(waitForScript("cb('init','-1'"));
 
@@ -242,7 +305,7 @@
         // The tip is posted to the main looper, so it only appears after idling.
         idle();
         assertTrue(topTipsShown());
-        answerPermissions(activity, true);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, answerPermissions(activity, true));
         assertFalse(topTipsShown());
         assertEquals("1", data(waitForScript("cb('init','0'")).getString("project_id"));
     }
@@ -267,6 +330,11 @@
         QdSDK.getInstance().onRequestRunPermission(activity, Arrays.asList(cam), (c, d) -> answer[0] = c);
         assertArrayEquals(cam, answerPermissions(activity, false));
         assertEquals(0, answer[0]);
+        // When the same request is allowed, the callback gets code 1.
+        answer[0] = -1;
+        QdSDK.getInstance().onRequestRunPermission(activity, Arrays.asList(cam), (c, d) -> answer[0] = c);
+        assertArrayEquals(cam, answerPermissions(activity, true));
+        assertEquals(1, answer[0]);
         // No idle follows this call, so the code 1 for an empty permission list must be delivered
         // before fakeOnRequestRunPermission returns.
         QdSDK.getInstance().fakeOnRequestRunPermission(activity, new ArrayList<>(), (c, d) -> answer[0] = c);
